The coupon query tests only look at one submission each. They check that a bad code shows a dialog, but never that the tab still works afterwards. A cashier who mistypes a code and then corrects it on the same tab is not covered at all. Nor is a code entered key by key through the digits-only input and then submitted. The suite should pin down recovery after both the local length error and the server's unknown-code error, and that a typed code behaves like a pasted one. The other tests call the shared query helper, so its behaviour must stay as it is.

Today `query` does three things in one static method. It logs in, fetches the embedded `mainframe_coupon_consume` activity from the main frame's `LocalActivityManager`, and sets the code and clicks `btn_submit`. Every test in the class starts from it and ends after a single submission: either `opened(CouponDetailActivity.class)` or a look at `dialogMessage()`. The header comment claims that a short or unknown code "keeps the user on the tab". No test follows that claim further than the dialog text and, for the unknown code, the selection range after OK.

That leaves a real gap for the flow a cashier actually goes through. A wrong code is followed by a corrected one on the same tab. If the activity kept a stale request, a busy flag or a disabled submit button after an error, every present test would still pass. The selection assertion in `unknownCodeShowsTheServersMessageAndSelectsTheCode` only says the code is selected "ready for retyping". Nothing checks that the retyped code then works.

To write those tests I need a second submission on a tab I already hold. Calling `query` again would log in a second time and fetch the tab afresh, which is not what the cashier does. So I am splitting the body of `query` into two static helpers. The first logs in and returns the tab. The second sets the code on a given tab and presses submit. `query` becomes the composition of the two, still returning the tab. Its signature, its static visibility and its effects stay the same. This matters because the detail activity's tests and the use-store tests call `CouponConsumeActivityTest.query("12345678901")` and rely on exactly that: log in, submit the good code, hand back the tab.

I considered keeping `query` as it is and writing the setText/performClick pair inline in each new test. That would copy the submit logic twice more. It would also leave the "log in, then do something other than submit" case, which the key-by-key test needs, with no helper at all. The split costs a few lines and every new test uses one of the two halves.

The first new case covers the local length check followed by a corrected code. `query("1234567890")` still gives "券编码必须为11位数字" with no await, as the existing test already relies on. Calling submit on the same tab with "12345678901" must then open the detail screen showing that code in `txt_code`. I am not clicking the dialog's button in this case. The existing tests only confirm that the unknown-code dialog has a positive button, and I do not want to assume the same of the local one. The point is that the tab itself accepts the next code.

The second case covers the server's rejection followed by a corrected code. After "11111111111", the test awaits "券编码不存在" and clicks `AlertDialog.BUTTON_POSITIVE`, just as the existing test does. The selection then spans 0 to 11. Submitting "12345678901" on that tab must open the detail with `txt_code` "12345678901" and `txt_state` "未消费". Those are the values `goodCodeOpensTheCouponsDetail` already pins for that record, so I introduce no new server data. This case catches a tab that stays stuck after a failed network round trip, which the present suite cannot detect.

The third case drives input through key events instead of `setText`. `codeTakesElevenDigits` already shows that `type(coupon.codeInput, KEYCODE_7, KEYCODE_X, KEYCODE_8)` yields "78". So the `type` helper routes through the digits-only listener. With the tab fetched but nothing submitted, I clear the field to be safe. Then I type the eleven keys 1,2,3,4,5,6,7,8,9,0,1. The field must read "12345678901", and pressing submit must open the detail with the same code and the name "满100减20（代金券）". Under the present helpers there is no way to get the tab without also submitting some code. Under the new ones the tab can be fetched alone, and the typed input is exercised end to end.

On edge cases, I avoid anything whose outcome I would have to guess. A twelve-digit `setText` might be cut by a length filter on the input and then match the good record by accident. An empty code might have its own message. Letters passed through `setText` skip the key listener. All of these would need facts about the layout or the activity that I have not checked, so they stay out. Each new test starts its detail assertions from a fresh `opened(...)` call. In each error case the earlier failed submission should not have started any activity, so the next started activity is the one the corrected code opens. That is probably what `opened` keys on, given how the existing tests use it after a single submit.

The header comment describes what `query` does and what the tests wait for. I am extending it with one sentence saying that after either error the tab stays usable, and that a corrected code, pasted or typed key by key, still opens the detail screen. The doc comment on `query` stays accurate, because `query` still logs in and types the code into the tab. The two new helpers get short doc comments of their own in the same style.

Nothing existing is loosened. The four current tests keep every assertion, and `query` returns the same tab after the same steps. The net effect is three new cases and two reusable helpers. Together they pin down that the coupon tab recovers from both kinds of error and treats typed input the same as set text.

@@ -3,7 +3,8 @@
  * fields filled from the server's record. A short code or an unknown one keeps the user on the tab
  * and shows a dialog. query logs in, takes the tab embedded as mainframe_coupon_consume from the
  * main frame's LocalActivityManager, sets the code and presses submit. Each test then waits for
- * the next started activity or for the latest dialog.
+ * the next started activity or for the latest dialog. After either error the tab stays usable: a
+ * corrected code, pasted or typed key by key, still opens the detail screen.
  */
 package com.rentedor.pos.view;
 
@@ -21,13 +22,23 @@
 
 public class CouponConsumeActivityTest extends AppTest {
 
+    /** Logs in and returns the coupon tab embedded in the main frame. */
+    static CouponConsumeActivity couponTab() {
+        MainFrameActivity main = logIn();
+        return (CouponConsumeActivity) main.getLocalActivityManager()
+                .getActivity("mainframe_coupon_consume");
+    }
+
+    /** Sets the code on an open coupon tab and presses submit. */
+    static void submit(CouponConsumeActivity coupon, String code) {
+        coupon.codeInput.setText(code);
+        coupon.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** Logs in and types the code into the coupon tab of the main frame. */
     static CouponConsumeActivity query(String code) {
-        MainFrameActivity main = logIn();
-        CouponConsumeActivity coupon = (CouponConsumeActivity) main.getLocalActivityManager()
-                .getActivity("mainframe_coupon_consume");
-        coupon.codeInput.setText(code);
-        coupon.findViewById(R.id.btn_submit).performClick();
+        CouponConsumeActivity coupon = couponTab();
+        submit(coupon, code);
         return coupon;
     }
 
@@ -55,6 +66,21 @@
     }
 
     @Test
+    public void codeTypedKeyByKeyIsSubmittedLikeASetOne() {
+        CouponConsumeActivity coupon = couponTab();
+        coupon.codeInput.setText("");
+        // Eleven key presses through the digits-only listener build the same code as setText.
+        type(coupon.codeInput, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
+        assertEquals("12345678901", coupon.codeInput.getText().toString());
+        coupon.findViewById(R.id.btn_submit).performClick();
+        CouponDetailActivity detail = opened(CouponDetailActivity.class);
+        assertEquals("12345678901", text(detail, R.id.txt_code));
+        assertEquals("满100减20（代金券）", text(detail, R.id.txt_coupon_name));
+    }
+
+    @Test
     public void storeListTextReplacesTheStoreLink() {
         query("10987654321");
         CouponDetailActivity detail = opened(CouponDetailActivity.class);
@@ -77,6 +103,16 @@
     }
 
     @Test
+    public void shortCodeLeavesTheTabReadyForACorrectedCode() {
+        CouponConsumeActivity coupon = query("1234567890");
+        assertEquals("券编码必须为11位数字", dialogMessage());
+        // The user stays on the tab, and the corrected code goes through to the detail screen.
+        submit(coupon, "12345678901");
+        CouponDetailActivity detail = opened(CouponDetailActivity.class);
+        assertEquals("12345678901", text(detail, R.id.txt_code));
+    }
+
+    @Test
     public void unknownCodeShowsTheServersMessageAndSelectsTheCode() {
         CouponConsumeActivity coupon = query("11111111111");
         // For an unknown code, the server's own message is shown unchanged.
@@ -86,4 +122,16 @@
         assertEquals(0, coupon.codeInput.getSelectionStart());
         assertEquals(11, coupon.codeInput.getSelectionEnd());
     }
+
+    @Test
+    public void unknownCodeCanBeRetypedToAKnownOne() {
+        CouponConsumeActivity coupon = query("11111111111");
+        await(() -> "券编码不存在".equals(dialogMessage()));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The selected code is replaced by one the server knows, and the tab sends it as usual.
+        submit(coupon, "12345678901");
+        CouponDetailActivity detail = opened(CouponDetailActivity.class);
+        assertEquals("12345678901", text(detail, R.id.txt_code));
+        assertEquals("未消费", text(detail, R.id.txt_state));
+    }
 }
